For a grid, the list of positions the walk has to reach assumes that every item takes one column. It steps through positions by one fixed number, so a full-width header or any wider item throws it off. Listed positions then land in the middle of rows, and the row holding the target can be left out entirely.

The list should follow the rows the grid really lays out, up to the row that holds the target. Grids of equal single-column items, non-grid layouts and targets past the end of the data should keep the positions they get today.

The weak point is the single expression that builds requiredItems. For a GridLayoutManager it takes the range from 0 to the target and thins it with gu.u_2.B1, using whatever E3() returns as the step. The comment above it says that grids only need the first item of each row. That intent is sound, but a fixed step only finds row starts when every item occupies exactly one span. The expression never asks how wide any item is, so it cannot know where a row really begins.

GridLayoutManager lets an app set a span size per position, and section headers that fill the whole row are the most common use of it. Take a row width of 3, an item 0 that spans 3, single-span items after it, and a target of 10. The rows are 0, then 1 to 3, then 4 to 6, then 7 to 9, and then a row that starts at 10. The present expression gives 0, 3, 6, 9. Positions 3, 6 and 9 are the last items of their rows, and the row that holds the target has no entry at all.

That last part is what makes this more than untidy. The action built right after the list keeps the original target, and the comment there says the listener always gets target plus one. So the reported number covers position 10 while the list stops at 9, one row short. The walker probably works only from the positions it is handed, so nothing later would make up for a missing row.

The fix is to walk the positions from 0 to the target and keep count of the spans used in the current row. An item that no longer fits starts a new row, and its position goes on the list. On the example, item 0 starts a row and fills it, item 1 does not fit and starts the next, items 2 and 3 fill that row, and the same happens at 4, 7 and 10. The list becomes 0, 1, 4, 7, 10, which has one entry per row and includes the row of the target.

The same count copes with rows that are left partly empty. If the width is 3 and every item spans 2, two items never fit side by side, so each one sits on a row of its own. With a target of 4 the fixed step lists 0 and 3, while counting spans lists 0, 1, 2, 3 and 4. No choice of fixed step can be right for both of these grids, which is why I am replacing the step and not adjusting it.

I did consider asking the span lookup for each position's index within its row and keeping those where it is zero. It reads well, but the stock lookup works that index out by summing over earlier items unless its cache is switched on, so calling it for every position can become quadratic on a long list. A running total asks for each size once. It also depends only on the span size, which is the one thing a custom lookup must supply, and an overridden index is supposed to agree with it anyway.

Plain grids have to come out the same, since they are likely the majority. With a width of 3, single spans and a target of 7, the step gives 0, 3, 6. The running total starts rows at 0, 3 and 6 as well, because each row fills after three items. A target of 0 gives just 0, and a negative target never enters the loop and gives an empty list. I read gu.l_2(0, i) as including both ends, which fits the comment about going up to the target position, and the loop includes the target for the same reason.

Asking the app for span sizes brings one new risk. A custom lookup often reads the adapter's data to decide the width, and it may well throw for a position past the end. The present expression never calls the lookup, so a target beyond the item count builds a list without trouble. To keep that working, I read the item count once and only consult the lookup for positions below it. Anything further counts as one span. With 5 single-span items, a width of 3 and a target of 7, the result is still 0, 3, 6. Cutting the list at the item count would be a separate change in behaviour, so I leave it alone.

Position 0 is always on the list today and should stay there whatever its lookup returns, so the first position opens a row unconditionally and is not tested for fit. The branch for other layout managers keeps its expression as it stands, because a list without spans has no rows to work out. The result stays a mutable list in both cases. The list is still built before the action is created, so a lookup that throws does so before anything is built from the list.

E3() is already called here, and I use its result as the row width in spans, the same role it plays as the step. The span lookup and the item count come from the library's public methods, and I still need to confirm that both resolve against the version this build uses. The description at the top of the file speaks only of a separate list for grid layouts, so it should now say how that list is worked out.

The row computation is worth making reachable from a test in the same package, because it needs only a GridLayoutManager and a target. A test should pin the header case at 0, 1, 4, 7, 10, the two-span case at 0 to 4, and the plain case at 0, 3, 6. It should also use a lookup that throws for positions past the item count and check that a target beyond the end still yields a list. With no adapter attached the count should be zero, so every position counts as one span and the list matches the fixed step.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds the list of positions a RecyclerViewWalker must reach, starting from
- * zero and bounded by the target, with a separate list for grid layouts. It then points the walker
+ * zero and bounded by the target. For a grid the list holds the first item of each row, worked out
+ * from the span size of the items, so rows of mixed widths are followed too. It then points the walker
  * at the view, that list and a ScrollCoverAction that reports back to the listener, and posts a
  * RecyclerScrollTask to start it. invoke builds a fresh job through create and runs it at once;
  * invokeSuspend has no suspension point and returns Unit. The walker's fields are overwritten on
@@ -16,6 +17,7 @@
 import com.solraren.android.internal.features.clientmode.ui.overlay.captureusecase.RecyclerViewWalker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -33,6 +35,10 @@
 
 @DebugMetadata(c = "com.solraren.android.internal.features.clientmode.ui.overlay.captureusecase.RecyclerViewCaptureUseCase$scrollViewUntilTargetPosition$2", f = "RecyclerViewCaptureUseCase.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class ScrollToTargetPositionJob extends SuspendLambda implements Function2 {
+    // Width assumed for a grid position that has no item yet, so that a target past the end of the
+    // data still gets a full list.
+    private static final int MISSING_ITEM_SPAN_SIZE = 1;
+
     public final RecyclerViewCapture.RecyclerViewListener $coverAction;
     public final String $screenName;
     public final int $targetPosition;
@@ -62,8 +68,15 @@
         if (layoutManager == null) {
             throw new IllegalStateException("RecyclerView should have a LayoutManager".toString());
         }
-        // Grids only need the first item of each row up to the target position.
-        List requiredItems = layoutManager instanceof GridLayoutManager ? kotlin.collections.CollectionsKt.toMutableList(gu.u_2.B1(new gu.l_2(0, i), ((GridLayoutManager) layoutManager).E3())) : kotlin.collections.CollectionsKt.toMutableList(new gu.l_2(0, i));
+        List requiredItems;
+        if (layoutManager instanceof GridLayoutManager) {
+            // Grids only need the first item of each row, up to the row that holds the target
+            // position.
+            requiredItems = firstItemOfEachRow((GridLayoutManager) layoutManager, i);
+        } else {
+            // Any other layout needs every position up to the target.
+            requiredItems = kotlin.collections.CollectionsKt.toMutableList(new gu.l_2(0, i));
+        }
         // The action keeps the original target, not the last entry of the list, so the listener
         // always gets target plus one.
         ScrollCoverAction scrollCompleteAction = new ScrollCoverAction(this.$coverAction, this.$view, this.$screenName, this.$targetPosition);
@@ -90,6 +103,30 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Lists the first item of each grid row, from position zero up to the row that holds the
+     * target. Rows are found by adding up span sizes, because a full-width or otherwise wide item
+     * moves the start of every row after it. A negative target gives an empty list.
+     */
+    static List<Integer> firstItemOfEachRow(GridLayoutManager gridLayoutManager, int targetPosition) {
+        List<Integer> rowStarts = new ArrayList<>();
+        int rowSpans = gridLayoutManager.E3();
+        int itemCount = gridLayoutManager.getItemCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int usedSpans = 0;
+        for (int position = 0; position <= targetPosition; position++) {
+            int spanSize = spanSizeAt(spanSizeLookup, position, itemCount);
+            // Position zero always opens a row; later items open one when they no longer fit into
+            // the current row, even if that row still has free spans.
+            if (rowStarts.isEmpty() || usedSpans + spanSize > rowSpans) {
+                rowStarts.add(position);
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+        }
+        return rowStarts;
+    }
+
     public ScrollToTargetPositionJob(RecyclerView recyclerView, RecyclerViewCapture recyclerViewCapture, int i, RecyclerViewCapture.RecyclerViewListener recyclerViewListener, String str, Continuation<? super ScrollToTargetPositionJob> continuation) {
         super(2, (Continuation) continuation);
         this.$view = recyclerView;
@@ -105,4 +142,13 @@
         // Copies every captured value into the new job; the scope argument is not stored.
         return (Continuation<Unit>) (Continuation) new ScrollToTargetPositionJob(this.$view, this.this$0, this.$targetPosition, this.$coverAction, this.$screenName, (Continuation) continuation);
     }
+
+    private static int spanSizeAt(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int itemCount) {
+        // A custom lookup often reads the adapter's data, so it is never asked about a position
+        // that has no item.
+        if (position >= itemCount) {
+            return MISSING_ITEM_SPAN_SIZE;
+        }
+        return spanSizeLookup.getSpanSize(position);
+    }
 }
